RecruitUser's form and template helpers let a wrong test value pass quietly. fillForm leaves a row unchanged when its sheet has no option of the given text, and surplus texts for a server template are dropped. The test then breaks far from the mistake, or not at all. Any value that cannot be entered as given should fail at once: too many values for the form, an unknown option, a chooser that did not open, a date the picker does not hold, or a text count that differs from the template's. The message should show what was given, and for form rows which row. Correct values must keep working, including filling only the first rows.

The weak point is the branch of fillForm that deals with an option sheet. It walks the children of ll_sheet_items and clicks each TextView whose text equals the value. If nothing equals it, the loop simply ends and the method moves on to the next row. The comment there says as much: nothing is clicked and the row keeps its old value. For a helper whose whole purpose is to enter values, that is the worst way to be wrong.

Take a form whose fourth row offers 东城 and 海淀, and a test that passes 东城区 for it. Under the present lines the loop compares 东城区 with both options, clicks neither, and fillForm returns normally. The test goes on to submit a form with a district missing, and whatever fails later speaks about the submission. With the new lines the same call stops in that row with "row 3 offers [东城, 海淀], not 东城区", which is the whole diagnosis in one line. Passing 东城 still clicks the one matching item, as it does today.

The slip is an easy one to make. Callers publish jobs over HTTP with districts such as 海淀区, while a form is filled with 东城, so the two ways of making a job already use different wording for the same kind of field. Someone who copies a value from one to the other gets no hint from the helper.

A second quiet path lies in how the chooser is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dismissed dialog is still the last one. If a row's click on iv_collect opens no dialog, the present code reads the sheet of an earlier row, and a text that happens to occur there gets clicked in the wrong place. I therefore want the dialog to be present and showing before I read its items. The date popup gets the same test, because getLatestPopupWindow has the same memory.

That check also helps with badly written dates. The value 1998-5-6 does not match the yyyy-MM-dd pattern, so it goes to the sheet branch although the row opens a popup. Today that is either a null pointer, when no dialog was ever shown, or a silent search through an old sheet. With the new lines it becomes "row 1 opened no sheet for 1998-5-6", provided the earlier sheet is dismissed once an option is picked, which is probably how the app behaves.

Dates of the right shape can go astray as well. The code hands year, month and day to updateDate and confirms without looking back. DatePicker works on a Calendar, which is lenient by default, so 2027-02-30 most likely turns into 2 March, and a picker with a minimum or maximum date may clamp. Reading the three fields back and comparing them with the numbers parsed from the value covers both cases without my having to know which limits the layout sets. For 2027-03-01 the comparison is 2027, 3, 1 against the same three numbers, and the confirm click follows as before.

I compare lists of integers there and not a formatted string. A format call would depend on the default locale for its digits, and the failure message from assertEquals already prints both lists legibly. The month needs care: the picker counts from zero, so one is subtracted on the way in and added again on the way back.

Too many values is the one form mistake that already fails, but badly. getChildAt returns null past the last row, and the next call on that null throws a NullPointerException that names neither the form nor the values. Comparing the two counts before the first row is touched gives a sentence with the number of rows and all the values. I keep the opposite case legal: fewer values than rows fills the first rows and leaves the rest alone, which is a sensible thing for a test of a partly filled form to do. The Javadoc should say so, since nobody would guess it from the signature.

The same fault exists on the HTTP side in filled. The loop runs over the template's info entries, so a missing text throws ArrayIndexOutOfBoundsException and a surplus text vanishes. With a template of six entries and seven texts, the present code sends the first six and the seventh never leaves the test. Here I want exact equality, in contrast to the form, because the present loop already demands a text for every entry and a surplus can only be a mistake. Callers pass six texts for a job and eight for a resume. Those probably match the served templates exactly, but it still has to be checked by running the tests that use them.

The structure has to change for this to stay readable. The loop body already mixes three ways of filling a row, and adding checks inside the nested branches would bury them. I give each row to a private method that either types or opens the chooser, and give the date popup and the option sheet a method of their own. Each receives a short label such as "row 3" for its messages. The label counts from zero, like getChildAt, so it can be matched with the argument's index directly.

I considered throwing IllegalArgumentException for bad values, since they are arguments. The class already turns even I/O trouble into an AssertionError and checks replies with assertEquals, so assertions are the consistent choice, and they carry the message to the test report without further handling. A boolean result from fillForm would be weaker still, because each caller would have to remember to check it.

Some behaviour I leave alone on purpose. If two options carry the same text, both are still clicked, in the same order. The offered texts are gathered in the same pass that clicks, before each click, so a sheet that empties itself on a pick cannot spoil the list. Children that are not a TextView are skipped as before and do not appear in the message. The wait after opening the chooser stays where it is, because the showing checks only make sense once pending work has run.

I also do not verify typed text. A visible et_input may have a filter or a length limit that rewrites what it is given, and a test may want to enter such a value precisely to see that happen. The three failures I add for choosers concern values that a person could not pick at all, which is a different matter from a field that reacts to typing.

What a test should pin down is that an unknown option raises an AssertionError naming the row and the options, that 2027-02-30 is refused, that one value too many fails before any row changes, and that a surplus text in publish or resume fails before anything is posted. A partial fill should still pass. The existing callers cover the good path for both the form and the templates, so they serve as the check that nothing they rightly pass is turned away.

@@ -4,15 +4,18 @@
  * control call the server over HTTP as the sub user, filling the server's own template so the data
  * has the shape the app sends. fillForm drives an item_recruitment form as a person would, and
  * fragment finds a built fragment in a host. Every call asserts that the reply's flag is
- * "success".
+ * "success", and a value that the form or the template cannot take as given fails the test with
+ * a message that shows the value.
  */
 package com.syretec.huadou.activity.recruitment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -30,6 +34,8 @@
 import com.syretec.huadou.util.RecruitSession;
 import com.syretec.huadou.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,39 +94,71 @@
 
     /**
      * Fills a form of item_recruitment rows as a person would: types into the input rows, picks the
-     * option of the same text from a row's sheet, or sets a "yyyy-MM-dd" date in its picker.
+     * option of the same text from a row's sheet, or sets a "yyyy-MM-dd" date in its picker. With
+     * fewer values than rows, the remaining rows are left alone. More values than rows, an option
+     * that the sheet lacks, a chooser that does not open or a date that the picker does not hold
+     * fails the test.
      */
     public static void fillForm(Activity a, String... values) {
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_upload_contaion);
-        // Value i goes to row i; more values than rows gives a null row and fails.
-        for (int i = 0; i < values.length; i++) {
-            View row = rows.getChildAt(i);
-            EditText input = (EditText) row.findViewById(R.id.et_input);
-            // A visible input is typed into; any other row opens a chooser through its iv_collect
-            // view.
-            if (input.getVisibility() == View.VISIBLE) {
-                input.setText(values[i]);
-                continue;
-            }
-            row.findViewById(R.id.iv_collect).performClick();
-            TestSupport.waitFor(() -> true);
-            // A yyyy-MM-dd value chooses the date popup; anything else the option sheet in the
-            // latest dialog.
-            if (values[i].matches("\\d{4}-\\d{2}-\\d{2}")) {
-                View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                String[] d = values[i].split("-");
-                ((DatePicker) popup.findViewById(R.id.dp_birthday)).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-                popup.findViewById(R.id.tv_birthday_confirm).performClick();
-            } else {
-                ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items);
-                // Every item whose text equals the value is clicked; with no match nothing is
-                // clicked and the row keeps its old value.
-                for (int j = 0; j < sheet.getChildCount(); j++) {
-                    View item = sheet.getChildAt(j);
-                    if (item instanceof TextView && ((TextView) item).getText().toString().equals(values[i])) item.performClick();
-                }
-            }
-        }
+        assertTrue("the form has " + rows.getChildCount() + " rows, too few for " + Arrays.toString(values),
+                values.length <= rows.getChildCount());
+        // Value i goes to row i; the messages count rows from 0 as well.
+        for (int i = 0; i < values.length; i++) fillRow(rows.getChildAt(i), "row " + i, values[i]);
+    }
+
+    private static void fillRow(View row, String where, String value) {
+        EditText input = (EditText) row.findViewById(R.id.et_input);
+        // A visible input is typed into; any other row opens a chooser through its iv_collect
+        // view.
+        if (input.getVisibility() == View.VISIBLE) {
+            input.setText(value);
+            return;
+        }
+        row.findViewById(R.id.iv_collect).performClick();
+        TestSupport.waitFor(() -> true);
+        // A yyyy-MM-dd value chooses the date popup; anything else the option sheet.
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pickDate(where, value);
+        } else {
+            pickOption(where, value);
+        }
+    }
+
+    private static void pickDate(String where, String value) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an earlier row's, already dismissed.
+        assertTrue(where + " opened no date popup for " + value, window != null && window.isShowing());
+        View popup = window.getContentView();
+        DatePicker picker = (DatePicker) popup.findViewById(R.id.dp_birthday);
+        String[] d = value.split("-");
+        int year = Integer.parseInt(d[0]);
+        int month = Integer.parseInt(d[1]);
+        int day = Integer.parseInt(d[2]);
+        // The picker counts months from 0.
+        picker.updateDate(year, month - 1, day);
+        // Reading the date back catches a day that does not exist and one outside the picker's
+        // limits.
+        assertEquals(where + ": the picker did not take " + value, Arrays.asList(year, month, day),
+                Arrays.asList(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        popup.findViewById(R.id.tv_birthday_confirm).performClick();
+    }
+
+    private static void pickOption(String where, String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier row's, already dismissed.
+        assertTrue(where + " opened no sheet for " + value, dialog != null && dialog.isShowing());
+        ViewGroup sheet = (ViewGroup) dialog.findViewById(R.id.ll_sheet_items);
+        List<String> offered = new ArrayList<>();
+        // Every item whose text equals the value is clicked; there must be at least one.
+        for (int j = 0; j < sheet.getChildCount(); j++) {
+            View item = sheet.getChildAt(j);
+            if (!(item instanceof TextView)) continue;
+            String text = ((TextView) item).getText().toString();
+            offered.add(text);
+            if (text.equals(value)) item.performClick();
+        }
+        assertTrue(where + " offers " + offered + ", not " + value, offered.contains(value));
     }
 
     /** The host's fragment of that class once its view is made, else null. */
@@ -134,9 +172,11 @@
 
     private String filled(String userType, String... texts) {
         // Fetches the template for the user type and sets "text" on each info entry in order;
-        // fewer texts than entries throws, and extra texts are ignored.
+        // there must be exactly one text for each entry.
         JsonObject template = call("GET", "/s0/getTemplate?userType=" + userType, null);
         JsonArray info = template.getAsJsonArray("info");
+        assertEquals("texts " + Arrays.toString(texts) + " for the " + userType + " template " + info,
+                info.size(), texts.length);
         for (int i = 0; i < info.size(); i++) info.get(i).getAsJsonObject().addProperty("text", texts[i]);
         return template.toString();
     }
